The teacher's desk can only be placed centred on the aimed cell. If either cell beside it is blocked, for example when aiming at the cell next to a wall, the item refuses with the "can't place" message. The player then has to aim one cell further from the wall. That is awkward, and it makes a desk pushed against a wall or corner hard to place.

Placement should try the centred layout first. If that does not fit, it should slide the desk one cell to the right, then one cell to the left, so the aimed cell becomes an end piece. The message should appear only when none of these layouts fit.

Right now the use handler turns the clicked position into a target cell and works out `direction` from the player's yaw. It checks edit rights and `func_176196_c` for that target. It then builds three states that differ only in `STAGE_1_3`. Two booleans, `WE` and `NS`, record whether both x neighbours and both z neighbours are replaceable. Four near-identical branches, one per direction, place stage 2 on the player's left, stage 1 in the target and stage 3 on the right. If the needed pair of neighbours is not both free, the final else calls `CMEvents.textNoPlace` and returns FAIL.

The gap is that the desk always has to be centred on the aimed cell. One blocked side cell is enough to refuse placement, even when the other side has two free cells and the desk would fit with the aimed cell as an end. In a classroom the desk usually goes against a wall or into a corner. There the natural aim is the cell beside the wall, and that is exactly the cell that gets refused. The player has to learn to aim one cell off. That is the real weakness, and it comes straight from the `direction == X && WE/NS` conditions.

What I want is an ordered fallback. Try the centred layout, as today. If it does not fit, try the layout shifted one cell to the player's right, so the aimed cell becomes stage 2. Then try the layout shifted one cell to the left, so the aimed cell becomes stage 3. The no-place message and FAIL remain for when nothing fits. The desk still always faces the player. Stage 2 is still always on the player's left and stage 3 on the right. Only where the middle sits changes.

Bolting two more conditions onto each of the four direction branches would quadruple the shifted cases and bury the logic. The repeated bodies already differ only in which axis and sign they use. So I express the layout in terms of the player's left and right sides. A small `leftOf` helper maps the horizontal `direction` to the side on the player's left. It returns WEST for NORTH, EAST for SOUTH, NORTH for EAST and SOUTH for WEST, and `right` is its opposite. These match the current branches. Looking north, stage 2 goes to x - 1 and stage 3 to x + 1. Looking east, stage 2 goes to z - 1. Looking west, stage 2 goes to z + 1. The helper only switches over `EnumFacing` constants, and the opposite comes from `func_176734_d`, which the file already calls. Offsets use `func_177972_a`, which the file already uses to step off the clicked face.

With left and right in hand, one decision picks a `centre`. If the centred layout fits, the centre is the target. If the right-shifted layout fits, it is the target offset to the right. If the left-shifted layout fits, it is the target offset to the left. Otherwise it is the existing failure path. After that a single block places stage 2 at `centre` offset left, stage 1 at `centre` and stage 3 at `centre` offset right. This keeps the order of the three `func_180501_a` calls and flag 3. The sound plays once at the centre, and the stack shrinks outside creative mode. The four copies of that body collapse into one, which also removes the need for the `x`, `y`, `z` doubles. The repeated replaceability lookup becomes an `isFree` helper with the same chain as before: get the state, get its block, call `func_176200_f` with the same position.

The checks have to stay equivalent for the centred case and stay consistent for the shifted ones. For the centred layout, the condition is both side cells of the target being free. That is exactly what `WE` meant for north and south and what `NS` meant for east and west, so this case behaves identically. The outer check keeps testing edit rights and `func_176196_c` on the target. Every layout uses the target cell, so that remains a valid precondition. For a shifted layout the desk's centre is no longer the target. Today edit rights and placeability are checked for the centre and the side cells only need to be replaceable. So `fitsShifted` asks that the new centre and the far end be free, and that the new centre pass `func_175151_a` and the chosen block's `func_176196_c`. The far end, like any side cell today, only has to be replaceable.

The order of preference matters when both shifts would fit. That can only happen when the centred layout fails, meaning one side cell of the target is blocked. In that case only the shift away from the blocked side can work, because the other shift needs the blocked cell as its centre. So in practice right-before-left only decides the outcome if the blocked cell is not replaceable but something else changes between checks, which does not happen within one call. Checking right first is an arbitrary but stable order.

Take an example. A player looks east at a target with z = 10, and everything around is open. Under the present lines `NS` is true and the EAST branch puts stage 2 at z = 9, stage 1 at z = 10 and stage 3 at z = 11. Under the new lines, left is NORTH and the centred layout fits, so the same three cells get the same three states. Now put a wall at z = 11 and leave z = 9 and z = 8 open. Today `NS` is false, the message appears, nothing is placed and the stack is kept. With the fallback, the centred layout fails on z = 11. The right shift needs z = 11 as its centre and also fails. The left shift puts the centre at z = 9 with the far end at z = 8, and both are free. So stage 2 lands at z = 8, stage 1 at z = 9 and stage 3 at z = 10, all facing west. The sound plays at z = 9.

A second case is a player looking north at x = 5 with a block at x = 4. Left is WEST, so the centred layout fails at x = 4 and the right shift is tried. It puts the centre at x = 6 and the far end at x = 7. If both are free and editable, the desk occupies x = 5 to 7 with stage 2 at the aimed cell. If x = 7 is also blocked, the left shift fails as well because its centre would be x = 4. The player gets the message as before.

The header comment of the class says both side cells must be replaceable or nothing is placed. The comment on the outer check says side cells are judged by `WE` and `NS`. Both become false, so I rewrite them to describe the three layouts and which checks apply to which cell. The inner failure comment also changes, since it now means no layout fits rather than the side cells not both being free. The left/right example comment stays in spirit, with the east-facing example kept.

Some things stay the same. The return values stay SUCCESS and FAIL, and creative mode still leaves the stack untouched. The message only fires after every layout is rejected. The outer FAIL without a message is unchanged when the target itself is not editable or not placeable. Metadata handling, names, the creative tab list and burn time are untouched, and `int2Block` is still the only place that picks the block. The registry only constructs the item by name, so nothing outside depends on the internals being reshaped.

One edge case is `direction` being vertical. `func_176733_a` derives it from yaw and only yields horizontal faces, so `leftOf` falls back to NORTH's answer purely to satisfy the switch. Another is the earlier step that moves `pos` one cell along `facing` when the clicked block is not replaceable. That still happens first, so all layouts are measured from the same target as today.

A test should pin down a few things. An open area in each of the four directions must give the same three cells and stages as now. A wall on the right must produce the left-shifted layout with the target as stage 3. A wall on the left must produce the right-shifted layout with the target as stage 2. Blocked cells two away on both sides, with the immediate neighbours free, must still place centred. An unreplaceable cell on one side plus an unreplaceable cell two away on the other must fall through to the message without touching the stack.

@@ -1,10 +1,11 @@
 /*
  * Places a three-block teacher's desk in one of nine wood variants. The stack's metadata picks
  * both the translation key and, through int2Block, which desk block is placed. The desk is laid
- * across the player's line of sight: stage 1 goes in the target cell and stages 2 and 3 go on
- * either side, all facing the player. Both side cells must be replaceable; otherwise
- * CMEvents.textNoPlace is called and nothing is placed. This item removes one from the stack
- * itself outside creative mode.
+ * across the player's line of sight, all parts facing the player. Normally stage 1 goes in the
+ * target cell and stages 2 and 3 go on either side. If that does not fit, the desk is shifted one
+ * cell to the player's right, then one cell to the left, so that the target cell becomes an end.
+ * Only when none of these layouts fits is CMEvents.textNoPlace called and nothing placed. This
+ * item removes one from the stack itself outside creative mode.
  */
 package com.zaldalor.chinjufumod.items.chinjufu;
 
@@ -98,14 +99,15 @@
 		// direction is where the player looks; the desk stores its opposite so it faces the
 		// player.
 		EnumFacing direction = EnumFacing.func_176733_a((double)playerIn.field_70177_z);
-		double x = (double)pos.func_177958_n();
-		double y = (double)pos.func_177956_o();
-		double z = (double)pos.func_177952_p();
+		// Sides as the player sees them: stage 2 always goes toward left and stage 3 toward right.
+		EnumFacing left = leftOf(direction);
+		EnumFacing right = left.func_176734_d();
 		// In creative mode the stack is left untouched.
 		boolean mode = playerIn.field_71075_bZ.field_75098_d;
 
-		// Edit rights and placeability are checked only for the centre cell; the side cells are
-		// judged by WE and NS.
+		// Edit rights and placeability are checked here for the target cell, which every layout
+		// uses; a shifted layout checks its own centre again in fitsShifted. The other cells only
+		// have to be replaceable.
 		if (playerIn.func_175151_a(pos, facing, hStack) && int2Block(k).func_176196_c(worldIn, pos)) {
 
 			// The three states differ only in STAGE_1_3: 1 for the centre, 2 and 3 for the ends.
@@ -113,65 +115,37 @@
 			IBlockState State2 = int2Block(k).func_176223_P().func_177226_a(TeacherDesk.H_FACING, direction.func_176734_d()).func_177226_a(TeacherDesk.STAGE_1_3, 2);
 			IBlockState State3 = int2Block(k).func_176223_P().func_177226_a(TeacherDesk.H_FACING, direction.func_176734_d()).func_177226_a(TeacherDesk.STAGE_1_3, 3);
 
-			// WE needs both x neighbours replaceable and NS needs both z neighbours; direction
-			// decides which one counts.
-			boolean WE = worldIn.func_180495_p(new BlockPos(x + 1.0D, y, z)).func_177230_c().func_176200_f(worldIn, new BlockPos(x + 1.0D, y, z)) && worldIn.func_180495_p(new BlockPos(x - 1.0D, y, z)).func_177230_c().func_176200_f(worldIn, new BlockPos(x - 1.0D, y, z));
-			boolean NS = worldIn.func_180495_p(new BlockPos(x, y, z + 1.0D)).func_177230_c().func_176200_f(worldIn, new BlockPos(x, y, z + 1.0D)) && worldIn.func_180495_p(new BlockPos(x, y, z - 1.0D)).func_177230_c().func_176200_f(worldIn, new BlockPos(x, y, z - 1.0D));
-
-			// Stage 2 always lands on the player's left and stage 3 on the right. Example: looking
-			// east from a target at z = 10, stage 2 goes to z = 9 and stage 3 to z = 11.
-			if (direction == EnumFacing.NORTH && WE) {
-				// Flag 3 gives neighbour updates and sends each change to clients.
-				worldIn.func_180501_a(new BlockPos(x - 1.0D, y, z), State2, 3);
-				worldIn.func_180501_a(pos, State1, 3);
-				worldIn.func_180501_a(new BlockPos(x + 1.0D, y, z), State3, 3);
-
-				// One sound at the centre covers all three blocks.
-				worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
-				if (!mode) {
-					hStack.func_190918_g(1);
-				}
-				return EnumActionResult.SUCCESS;
-
-			} else if (direction == EnumFacing.SOUTH && WE) {
-				worldIn.func_180501_a(new BlockPos(x + 1.0D, y, z), State2, 3);
-				worldIn.func_180501_a(pos, State1, 3);
-				worldIn.func_180501_a(new BlockPos(x - 1.0D, y, z), State3, 3);
-
-				worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
-				if (!mode) {
-					hStack.func_190918_g(1);
-				}
-				return EnumActionResult.SUCCESS;
-
-			} else if (direction == EnumFacing.EAST&& NS) {
-				worldIn.func_180501_a(new BlockPos(x, y, z- 1.0D), State2, 3);
-				worldIn.func_180501_a(pos, State1, 3);
-				worldIn.func_180501_a(new BlockPos(x, y, z+ 1.0D), State3, 3);
-
-				worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
-				if (!mode) {
-					hStack.func_190918_g(1);
-				}
-				return EnumActionResult.SUCCESS;
-
-			} else if (direction == EnumFacing.WEST&& NS) {
-				worldIn.func_180501_a(new BlockPos(x, y, z+ 1.0D), State2, 3);
-				worldIn.func_180501_a(pos, State1, 3);
-				worldIn.func_180501_a(new BlockPos(x, y, z- 1.0D), State3, 3);
-
-				worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
-				if (!mode) {
-					hStack.func_190918_g(1);
-				}
-				return EnumActionResult.SUCCESS;
+			// Layouts are tried in order: centred on the target, shifted right so the target is
+			// stage 2, shifted left so the target is stage 3. Example: looking east from a target
+			// at z = 10, the centred layout puts stage 2 at z = 9 and stage 3 at z = 11.
+			BlockPos centre;
+			if (isFree(worldIn, pos.func_177972_a(left)) && isFree(worldIn, pos.func_177972_a(right))) {
+				centre = pos;
+
+			} else if (fitsShifted(worldIn, playerIn, pos, right, facing, hStack, int2Block(k))) {
+				centre = pos.func_177972_a(right);
+
+			} else if (fitsShifted(worldIn, playerIn, pos, left, facing, hStack, int2Block(k))) {
+				centre = pos.func_177972_a(left);
 
 			} else {
-				// The needed side cells aren't both replaceable, so nothing is placed and the
-				// stack is kept.
+				// No layout has all its cells replaceable, so nothing is placed and the stack is
+				// kept.
 				CMEvents.textNoPlace(worldIn, pos, playerIn);
 				return EnumActionResult.FAIL;
 			}
+
+			// Flag 3 gives neighbour updates and sends each change to clients.
+			worldIn.func_180501_a(centre.func_177972_a(left), State2, 3);
+			worldIn.func_180501_a(centre, State1, 3);
+			worldIn.func_180501_a(centre.func_177972_a(right), State3, 3);
+
+			// One sound at the centre covers all three blocks.
+			worldIn.func_184133_a(playerIn, centre, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
+			if (!mode) {
+				hStack.func_190918_g(1);
+			}
+			return EnumActionResult.SUCCESS;
 
 		} else {
 			// Reached when the player can't edit the centre cell or the chosen block can't be
@@ -215,4 +189,42 @@
 		}
 	}
 
+	/**
+	 * Returns the side on the player's left when looking along direction. direction is always
+	 * horizontal here; anything else is treated like NORTH.
+	 */
+	private EnumFacing leftOf(EnumFacing direction) {
+
+		switch (direction) {
+		case NORTH:
+		default:
+			return EnumFacing.WEST;
+		case SOUTH:
+			return EnumFacing.EAST;
+		case EAST:
+			return EnumFacing.NORTH;
+		case WEST:
+			return EnumFacing.SOUTH;
+		}
+	}
+
+	/**
+	 * True when the cell at target can be replaced by a desk part.
+	 */
+	private boolean isFree(World worldIn, BlockPos target) {
+		return worldIn.func_180495_p(target).func_177230_c().func_176200_f(worldIn, target);
+	}
+
+	/**
+	 * True when the desk fits with its centre one cell from pos toward the given side, so that
+	 * pos becomes an end. The new centre gets the same edit and placeability checks as the
+	 * target cell; the far end only has to be replaceable.
+	 */
+	private boolean fitsShifted(World worldIn, EntityPlayer playerIn, BlockPos pos, EnumFacing toward, EnumFacing facing, ItemStack stack, Block block) {
+		BlockPos centre = pos.func_177972_a(toward);
+		BlockPos far = centre.func_177972_a(toward);
+		return isFree(worldIn, centre) && isFree(worldIn, far)
+				&& playerIn.func_175151_a(centre, facing, stack) && block.func_176196_c(worldIn, centre);
+	}
+
 }
